The amount checks on the Alipay withdrawal screen are awkward to read. The leading-dot test cuts out a one-character string and compares it, and each of the three refusals repeats its own dialog call and early exit in the middle of the commit handling. Make the rules plain to read in one place, while every refusal keeps its current message, order and outcome.

When the commit button is pressed, the typed text goes through three checks before `depositManager.deposit` is reached: it must not be empty, it must not begin with a dot, and `MoneyUtils.compare(amount, balance)` must not return 1. Each check carries its own `showDialogError` call and its own `return`, so the rules for an acceptable amount are mixed with the way a refusal is presented. The middle one is the least direct: `amount.substring(0, 1).equals(".")` builds a new string only to ask about a prefix, and it needs a comment explaining that the emptiness check above is what keeps it from throwing.

The standard library already has the right question in `startsWith`. Swapping that in alone would help, but it would leave the same dialog-and-return block written three times inside the click handling. I prefer to have the checks answer one question, namely which message, if any, applies to this amount, and let the click handling show it and stop. A method that returned a boolean and opened the dialog itself would be shorter at the call, but it would still tie the rules to the display. Exceptions or an enum of reasons would be too heavy for three fixed texts, so a nullable message string is enough.

Take ".5". Today `substring(0, 1)` gives ".", the comparison is true, the dialog says "输入金额格式不对" and no deposit is started. Afterwards `".5".startsWith(".")` is true, the same text comes back from the helper, is shown, and the handling returns before the deposit. Take "120" against a balance of "100.00": it is not empty and does not begin with a dot, the comparison gives 1, and the user sees "输入金额不能大于账户余额" both before and after. For "0.5" the prefix test is false in both forms, so only the balance comparison decides.

The order has to stay as it is. An empty field must still get "请输入提现金额", and it must be caught before the balance comparison, which should never receive an empty string. The prefix test itself stops depending on that order, because `"".startsWith(".")` is simply false where `substring(0, 1)` would throw, so the remark about a guaranteed first character can go. The comparison stays exactly `== 1`; I don't want to widen it to any positive value, since that would be a change of rule and not of wording. The balance is still read at the moment of the press, so the "0.00" that remains after a failed query goes on being used as it is now.

Nothing outside the class needs to follow. The screen is opened through `showActivity` with only the class, and the helper is private. A test should pin down the three messages for "", ".5" and an amount above the balance, that none of them reaches `deposit`, and that an amount equal to the balance is still passed on, assuming `compare` returns 0 for equal values, which is probably so.

@@ -81,20 +81,9 @@
                 // Final so the deposit callback can pass the same amount to the results screen.
                 final String amount = moneyEdit.getText().toString();
 
-                if (StringUtils.isEmpty(amount)) {// 判断输入的金额是否存在
-                    showDialogError("请输入提现金额");
-                    return;
-                }
-                // The emptiness check above guarantees a first character here; ".5" is refused,
-                // while "0.5" passes this check.
-                if (amount.substring(0, 1).equals(".")) {// 判断客户的输入的金额格式是否正确
-                    showDialogError("输入金额格式不对");
-                    return;
-                }
-                // A result of 1 is treated as the amount exceeding the balance; for example, "120"
-                // against a balance of "100.00" is refused with this dialog.
-                if (MoneyUtils.compare(amount, balance) == 1) {
-                    showDialogError("输入金额不能大于账户余额");
+                String error = findAmountError(amount);
+                if (error != null) {
+                    showDialogError(error);
                     return;
                 }
 
@@ -116,6 +105,25 @@
         }
     }
 
+
+    /**
+     * Returns the message for an amount that must be refused, or null when it may be withdrawn.
+     */
+    private String findAmountError(String amount) {
+        if (StringUtils.isEmpty(amount)) {// 判断输入的金额是否存在
+            return "请输入提现金额";
+        }
+        // ".5" is refused, while "0.5" passes this check.
+        if (amount.startsWith(".")) {// 判断客户的输入的金额格式是否正确
+            return "输入金额格式不对";
+        }
+        // A result of 1 is treated as the amount exceeding the balance; for example, "120"
+        // against a balance of "100.00" is refused.
+        if (MoneyUtils.compare(amount, balance) == 1) {
+            return "输入金额不能大于账户余额";
+        }
+        return null;
+    }
 
     /**
      * Only a successful reply changes anything; on failure the balance stays "0.00", the hint is
